When the user lets go of the draggable image, it jumps to the left or right edge in a single frame, so it vanishes from under the finger and reappears elsewhere. Worse, if the system cancels the gesture in the middle of a drag, the image stays stranded wherever it was, possibly over content. It should move smoothly to its resting place after a release and also after a cancelled drag. The user should be able to catch it on the way, and it must still end up at an edge afterwards. Resting positions and normal clicks stay as they are.

The release handling in `onTouchEvent` does its work by assigning `translationX` and `translationY` directly. When `dragging` is true on `ACTION_UP`, it reads the parent's width and height, picks an edge and corrects the translation at once. The resting place is right, but the view covers the whole distance in one frame, and for a small button released near the middle of the parent that distance is close to half the parent's width.

The cancel branch has a real gap. `ACTION_CANCEL` only removes `longPressRunnable` and never looks at `dragging`. If an ancestor takes over the gesture while the user is dragging, no `ACTION_UP` follows, so nothing brings the view to an edge. It stays where the last move left it until the user drags it again.

Both problems come from the settling logic living inside one branch and being written as an immediate assignment. I want one private function, `settle`, that computes the resting position and moves the view there over a short time, and I want both the up and the cancel branch to call it.

Take a parent 1000 wide and 1600 high and a view of 100 by 100, released at x 600 and y -20. Under the present lines the centre test gives 600 + 50 = 650, which is at least 500, so `translationX` grows by 1000 - 100 - 600 = 300 and `x` becomes 900. The y branch brings `y` to 0. Both happen immediately. Under the new lines `targetX` is 900 and `targetY` is 0, the same place, but the view travels there. If the same view is cancelled in a drag at x 400 and y 300, it stays at 400 today. With the new lines, 400 + 50 = 450 is below 500, so it glides to x 0 and keeps y 300.

The present x logic has four branches, and I can fold them into one condition without changing any result. The first and third both lead to x 0, and the second and fourth both lead to the right edge. The overflow branch, `x + width > w`, is only reached when `x` is not negative, and in that case the view's centre is already at or past the middle of the parent, so the centre test gives the same answer. I keep `x < 0` as a separate condition because a view wider than its parent can have a negative `x` and still have its centre in the right half, and today it goes left.

The vertical rule keeps its order: above the top goes to 0, past the bottom goes to `h - height`, anything else keeps its `y`. I write it as a `when` and not as `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen for a view taller than its parent. The `Integer.MAX_VALUE` fallback for a missing parent also stays, so in that case only the left and top limits can apply.

For the movement itself, `animate()` on the view is the obvious short form. I prefer a separate `ObjectAnimator` kept in a field, because `animate()` hands out one shared `ViewPropertyAnimator` per view. Cancelling that on every touch would also stop, for example, a fade that a screen had started on the same button. I know that the simulation screen's binding exposes this view as the public field `ivUnlockMore`, so such use is possible, though I would have to check whether it happens. With its own animator the view only ever stops its own glide.

I animate `View.X` and `View.Y` and not the translations. The targets are positions in the parent, and these properties take exactly that, so there is no need to convert through `left` and `top`. The starting values are read from the view when the animator starts. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number and suits a short movement like this one.

A movement that takes time can be interrupted, and that is a state the present code never has. If a finger lands during the glide and the animator keeps running, the view slides away under the finger and competes with any drag that follows. So `ACTION_DOWN` has to cancel the glide, which leaves the view at its current position. That alone would bring the stranding back: a tap that catches the view and never passes the touch slop has `dragging` false on release, and the view would stay short of the edge.

To cover this, `ACTION_DOWN` records in `caughtGlide` whether a glide was under way before it cancels it, and `settle` runs its course if either `dragging` or `caughtGlide` is true. I do not need to remember which edge the view was heading for. The glide always goes to the nearer edge, so on the way the view only gets closer to it. In the example above, a view caught at x 780 has its centre at 830, still at least 500, and goes on to 900. If neither flag is set, `settle` returns at once, so a plain tap on a view that the layout placed away from the edges does not move it.

The click path has to stay as it is. On release, `settle` comes first, and then an undragged touch goes through the same timeout check as before. A quick tap on a gliding view therefore still counts as a click, and the view resumes its way. I start the glide before the click so that, if a click handler removes the view, the glide already exists when the detach handling runs.

Detaching needs care too. `onDetachedFromWindow` already removes the pending long click, and a running glide must not outlive the attachment either. I call `end()` there and not `cancel()`, because `end()` puts the view at its target, so a view attached again later is not stuck halfway. The call is guarded by `isStarted`, since calling `end()` on a finished animator applies its final values again and could overwrite a position set since then.

A test should pin down the resting positions first: a release at x 600 ends at 900 and a cancelled drag at x 400 ends at 0, each checked after the animation has finished. It should also send a down and a quick up in the middle of a glide, and expect one click and a view that still reaches the edge. A tap on a view that was never dragged must leave its position alone, and detaching in the middle of a glide must leave the view at its target. One consequence for callers is that code reading `x` immediately after the release now sees a position on the way and not the final one.

@@ -1,17 +1,21 @@
 /*
- * An image view the user can drag freely over its parent. On release it snaps to the nearer left
- * or right edge and is kept within the top and bottom. A down event records the touch point and
- * schedules a long click. Moving past the touch slop starts a drag and cancels that long click. On
- * up, the view either snaps into place or, if it was not dragged, performs a normal click.
+ * An image view the user can drag freely over its parent. On release it glides to the nearer left
+ * or right edge and is kept within the top and bottom. A down event stops a running glide, records
+ * the touch point and schedules a long click. Moving past the touch slop starts a drag and cancels
+ * that long click. On up or cancel, a view that was dragged or caught in a glide moves on to its
+ * edge. An up without a drag performs a normal click.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,18 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * The latest movement to an edge. It is separate from [animate], so stopping it leaves
+     * animations started by other code alone.
+     */
+    private var glide: ObjectAnimator? = null
+
+    /**
+     * True if the current gesture began by stopping a glide, so the view still has to reach its
+     * edge even if it is not dragged.
+     */
+    private var caughtGlide = false
 
     /**
      * Squared so the distance test needs no square root; a slop of 8 px gives 64.
@@ -56,6 +72,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the end of a running glide, so the view is not left halfway.
+        glide?.let { if (it.isStarted) it.end() }
         // Keeps a pending long click from firing on a view no longer attached.
         mainHandler.removeCallbacks(longPressRunnable)
     }
@@ -68,6 +86,9 @@
                 downY = event.y
                 dragging = false
                 downTime = event.downTime
+                // A finger on a gliding view holds it in place until it is dragged or released.
+                caughtGlide = glide?.isStarted == true
+                glide?.cancel()
                 mainHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
@@ -84,29 +105,13 @@
                     dragging = true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> mainHandler.removeCallbacks(longPressRunnable)
+            MotionEvent.ACTION_CANCEL -> {
+                mainHandler.removeCallbacks(longPressRunnable)
+                settle()
+            }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    (parent as? ViewGroup).let {
-                        // Without a parent, the bounds are MAX_VALUE, so only the left and top
-                        // limits can apply.
-                        val w = it?.width ?: Integer.MAX_VALUE
-                        val h = it?.height ?: Integer.MAX_VALUE
-                        // x 无限制移动，放置在中心的左侧还是右侧取决于中心线在view的右侧还是左侧
-                        if (x < 0) {
-                            translationX -= x
-                        } else if (x + width > w) {
-                            translationX += w - (x + width)
-                        } else if (x + width / 2 < w / 2) {
-                            translationX -= x
-                        } else if (x + width / 2 >= w / 2) {
-                            translationX += w - width - x
-                        }
-                        // y 移动受限制
-                        if (y < 0) translationY -= y
-                        else if (y + height > h) translationY += h - (y + height)
-                    }
-                } else {
+                settle()
+                if (!dragging) {
                     // A release before the timeout counts as a click. A later release does nothing
                     // here, because the long click has already fired.
                     if (event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) {
@@ -120,4 +125,31 @@
         // gesture.
         return true
     }
+
+    /**
+     * Glides to the nearer left or right edge and back inside the top and bottom. Does nothing
+     * after a touch that neither dragged the view nor caught it in a glide, so a plain click
+     * leaves the view where it is.
+     */
+    private fun settle() {
+        if (!dragging && !caughtGlide) return
+        // Without a parent, the bounds are MAX_VALUE, so only the left and top limits can apply.
+        val group = parent as? ViewGroup
+        val w = group?.width ?: Integer.MAX_VALUE
+        val h = group?.height ?: Integer.MAX_VALUE
+        // x 无限制移动，放置在中心的左侧还是右侧取决于中心线在view的右侧还是左侧
+        val targetX = if (x < 0 || x + width / 2 < w / 2) 0f else (w - width).toFloat()
+        // y 移动受限制
+        val targetY = when {
+            y < 0 -> 0f
+            y + height > h -> (h - height).toFloat()
+            else -> y
+        }
+        glide = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, targetY)
+        ).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        glide?.start()
+    }
 }
